The PayPal cash-out binding carries dead and duplicated dirty-flag logic. In `executeBindings`, the visibility default is assigned in two separate else branches. The hasPaypal block ORs extra bits into `dirty` that no later check reads. `onFieldChange` uses three levels of nested ifs to map each observed source to its bit. This is hard to check against the bit table. The goal is the same behaviour, stated plainly.

The binding tracks five dirty bits: 1 for paypalEmail, 2 for the toolbar, 4 for hasPaypal, 8 for the user and 16 for a full rebind. `executeBindings` declares `emailVisibility` without a value. Because of that it needs two separate `else { emailVisibility = 0; }` branches, one for when the 29 mask misses and one for when the 28 mask misses, just to keep the compiler happy.

Inside the hasPaypal branch, `if(hasPaypalDirty != 0L)` is tested again even though we are already inside a block guarded by exactly that condition. Its body ORs 320 or 160 into the local `dirty`. The only masks tested afterwards in this method are 28 and 25. 320 is 256|64 and 160 is 128|32, so neither shares a bit with those masks. The extra bits change nothing and only suggest a meaning that isn't there.

`onFieldChange` has the same awkwardness. It nests `localFieldId != 0`, `!= 1` and `!= 2` tests, and then repeats the same `fieldId == 0` / synchronized / `changed = true` tail three times, differing only in the bit. It also casts `object` into locals that are never used.

I'd rather flatten than restructure around a new helper. Giving `emailVisibility` the same zero initializer that `labelVisibility` already has removes both else branches. Dropping the inner re-check and the dead OR leaves only the lines that compute the two visibilities. For `onFieldChange`, a switch that picks the bit per local field id, with `default` returning false, followed by one `fieldId != 0` check and one locked OR, states the mapping 0→1, 1→2, 2→4 in one place. I considered keeping the per-case casts. They assert nothing the registration doesn't already guarantee, since slots 0 and 2 are registered with `ObservableValue` and slot 1 is the contained toolbar. Probably no caller relies on a `ClassCastException` there, so I drop them.

Here are two worked examples. On a full rebind (dirty 16) with no user, hasPaypalValue is false. The old code turns dirty into 176 and sets emailVisibility 8 and labelVisibility 0. The new code leaves dirty at 16 and gives the same two visibilities, so the 28-gated setters apply the same values. On a toolbar-only pass (dirty 2), 29&2 is 0. The old code reaches the outer else and the new code keeps the initializer, so emailVisibility is 0 in both cases and no view is touched, because 28&2 and 25&2 are both 0.

For `onFieldChange(1, toolbar, 0)` both versions set bit 2 and return true. `onFieldChange(2, value, 5)` returns false without touching the flags. `onFieldChange(3, …)` returns false. The comment above the 28-gated setters still talks about defaults coming from skipped branches, so it needs rewording to point at the initial values instead. A test should cover each local field id with fieldId 0 and with a non-zero fieldId, plus a rebind with hasPaypal true, false and null, checking both visibilities.

@@ -96,7 +96,7 @@
       UserProfileViewModel user = this.mUser;
       Spanned paypalEmailHtml = null;
       int labelVisibility = 0;
-      int emailVisibility;
+      int emailVisibility = 0;
       // Dirty bits: 1 paypalEmail, 2 toolbar, 4 hasPaypal, 8 user, 16 full rebind.
       if((29L & dirty) != 0L) {
          // 25 is 16|8|1. The email text is rebuilt on a full rebind, when a new user is set, or
@@ -133,9 +133,6 @@
             // safeUnbox turns a null Boolean into false. With no user or no value, the email text
             // is hidden and the label is shown.
             boolean hasPaypalValue = ViewDataBinding.safeUnbox(hasPaypal != null ? (Boolean)hasPaypal.get() : null);
-            if(hasPaypalDirty != 0L) {
-               dirty |= hasPaypalValue ? 320L : 160L;
-            }
 
             // If hasPaypal is true, the email text is VISIBLE (0) and the label GONE (8). If
             // false, the email text is GONE and the label keeps its initial 0.
@@ -143,15 +140,11 @@
             if(hasPaypalValue) {
                labelVisibility = 8;
             }
-         } else {
-            emailVisibility = 0;
          }
-      } else {
-         emailVisibility = 0;
-      }
-
-      // This is gated by the same 28 mask as the computation above, so the zero defaults from the
-      // skipped branches are never applied to the views.
+      }
+
+      // This is gated by the same 28 mask as the computation above, so the initial zero values
+      // are never applied to the views when that computation is skipped.
       if((28L & dirty) != 0L) {
          this.paypalEmailLabel.setVisibility(labelVisibility);
          this.paypalEmailText.setVisibility(emailVisibility);
@@ -195,44 +188,32 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
-      if(localFieldId != 0) {
-         if(localFieldId != 1) {
-            if(localFieldId != 2) {
-               return false;
-            }
-
-            ObservableValue hasPaypal = (ObservableValue)object;
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-                  changed = true;
-               }
-            }
-
-            return changed;
-         }
-
-         ToolbarBinding toolbarBinding = (ToolbarBinding)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-
-         return changed;
-      }
-
-      ObservableValue paypalEmail = (ObservableValue)object;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Local field 0 is the email field, 1 the included toolbar and 2 the hasPaypal field. Each
+      // maps to its own dirty bit, and only field id 0 on them marks the binding dirty.
+      long bit;
+      switch(localFieldId) {
+      case 0:
+         bit = 1L;
+         break;
+      case 1:
+         bit = 2L;
+         break;
+      case 2:
+         bit = 4L;
+         break;
+      default:
+         return false;
+      }
+
+      if(fieldId != 0) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= bit;
+      }
+
+      return true;
    }
 
    @Override
